The My Trips tab only checks the bookings when it resumes or after a refresh that follows another screen. If bookings with an upcoming trip arrive while the user is looking at the empty tab, it stays empty. The login message goes stale too: the login label is added when the view is created, so a user who logs in and comes back without upcoming trips still sees it.

The tab should move to the upcoming trips as soon as such a booking is known, and only once, never while paused. Its login message should match the account whenever the user returns.

The tab is an empty state: it should be on screen only while there is no upcoming trip, and its message should fit the current account. Both facts can change while the fragment is alive, but the fragment samples them at a few moments. The KDoc on bookingsLiveData says so directly: only the current value is read, and the list is not observed.

For the bookings, the samples are taken in onResume and in the onSuccess callback of the refresh. The comment in onResume admits that newer data only arrives through the refresh in onActivityResult. If something else updates liveBookings while the tab is resumed, no code here looks at the new value until the next resume. That is odd, because the property is already a MutableLiveData and exists to announce changes.

Take a concrete case. The tab resumes while liveBookings holds an empty list, so any returns false and hasUpcomingTrips is false. Two seconds later the repository sets a list with one booking that departs tomorrow. Under the present code nothing happens, and the user keeps looking at the empty tab. With an observer in place, the new value triggers the check, isUpcoming should be true for that booking, and the fragment calls onBookingConfirmed.

The login message has the same weakness. onViewCreated appends the button label to emptyMessage_loginMessage when isLoggedIn returns false, and nothing takes the label away again. Opening the login activity does not normally destroy this view, so onViewCreated does not run again on return. Suppose the layout text is "See your trips here." and the label is "Log in". A logged-out user sees "See your trips here. Log in", logs in, has no upcoming trips, and still sees the same text. The new code gives "See your trips here." on return.

For the bookings I observe the LiveData with viewLifecycleOwner, from onViewCreated. The alternative that the code suggests is to call the check from more places, but that still depends on guessing when data changes. Polling would be worse. The view's lifecycle is the right owner because the observer ends with the view, and a recreated view registers exactly one new observer instead of stacking a second one on the fragment's own lifecycle.

An observer is active from the started state, and a started fragment can still be paused. The onSuccess callback already uses launchWhenResumed so that the fragment swap never runs while the fragment is paused, and the observer has to respect the same rule. I therefore launch the check from the observer with launchWhenResumed on the view's lifecycleScope. If the view goes away first, the waiting coroutine is cancelled with it. The check reads bookingsLiveData.value when it finally runs, so it judges the latest list and not the one that woke it.

Observing brings a new hazard, which is a repeated swap. When bookings are already held at startup, onResume runs the check, and the coroutine from the observer runs just after the fragment reaches the resumed state. popBackStack only enqueues its work, so the fragment can still be added at that point, and isAdded alone would let the second call through. A second popBackStack could remove an entry that has nothing to do with this tab. Several quick updates of the list could cause the same thing.

So I add an isRedirecting flag that onBookingConfirmed checks together with isAdded and sets before it starts the swap. The guard belongs in that method and not in the check, because onBookingConfirmed also implements the AddTripViewInterface callback, and a confirmed booking may well coincide with a change of the list. With one guard at the shared point, all the routes together request one swap.

The flag needs two ways back to false. If a cast or the transaction throws, the catch block resets it, so a later check can try again, as it can today. The exception itself is still dropped. The other reset is in onDestroyView, which currently only calls super: if the same fragment instance gets a new view later, that view must be free to redirect. That override finally has a job.

I keep the check in onResume although the observer covers the usual case. LiveData does not deliver an unchanged value again to an observer that has already received it, so a swap that failed once would otherwise have no retry on the next resume. I also keep the check in onSuccess, because whether the refresh updates liveBookings before it calls back is up to the repository, and I would rather not depend on that order. Thanks to the flag, the overlap costs nothing.

For the message, I store the text that the layout provides in baseLoginMessage before anything is appended, and I rebuild the view's text from it every time. Simply appending on resume would add the label again on each return, and trying to cut the label off the end would be fragile. Rebuilding handles both directions: logging in drops the label, and logging out elsewhere brings it back. It runs in onViewCreated, so the first rendering is the same as now, and again in onResume. Logging in happens in another activity, so returning from it always passes through onResume.

The text is captured anew for each view, so a recreated view starts from its own freshly inflated text. TextView.append turns the content into an editable copy, which leaves the stored text untouched as long as the layout does not already make the view editable; a plain message view probably does not. I leave the login button as it is for logged-in users, since hiding it would be a separate decision.

The private check is named redirectIfNoUpcomingTrips, but it redirects when there is an upcoming trip. As I am adding another caller and documentation that refers to it, I rename it to redirectIfUpcomingTrips. It is private, so no other file is affected. The public surface stays as it is: the main tab bar still creates the fragment through newInstance, and the existing trips test still finds it by its class in the container. The header comment and the KDoc on bookingsLiveData describe the old sampling, so both need to be brought in line.

Tests should pin down the transitions. With the tab resumed on an empty list, setting a list with an upcoming booking should show UpcomingTripsFragment, while a list with only past bookings should leave the tab alone. Setting the list while the fragment is paused should do nothing until it resumes. Starting with an upcoming booking already held should pop the back stack only once. For the message, a logged-out start followed by a login and a resume should leave the layout text alone, and two logged-out resumes in a row should show the label once.

@@ -1,9 +1,12 @@
 /*
  * Shows the My Trips tab with an add-trip form bound through AddTripViewDelegate and a login
  * button that opens the login activity. Whenever the repository's bookings include one that is
- * still upcoming, the fragment pops the back stack and shows UpcomingTripsFragment instead. That
- * check runs on every resume. It also runs after any activity result, once the bookings refresh
- * succeeds and the fragment is resumed. The remaining overrides supply toolbar, colour and
+ * still upcoming, the fragment pops the back stack and shows UpcomingTripsFragment instead. The
+ * bookings are observed while the view exists, so that check runs on every change of the list. It
+ * also runs on every resume and after any activity result, once the bookings refresh succeeds.
+ * Changes that arrive while the fragment is paused wait until it is resumed, and one view requests
+ * the swap only once. The login message is rebuilt on every resume, so that it matches the current
+ * login state. The remaining overrides supply toolbar, colour and
  * background resources, some of which depend on R.bool.aegean.
  */
 package app.trips
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.jalvalor.android.booking.data.Booking
 import com.jalvalor.android.core.ui.BaseActivity as BaseNavigationActivity
@@ -40,9 +44,23 @@
     private val addTripDelegate by lazy { AddTripViewDelegate(this) }
     private val tripsRepository by lazy { DefaultBaseComponents.getTripsRepository() }
     /**
-     * Only the current value is read, in redirectIfNoUpcomingTrips; the list is not observed.
+     * Observed in observeBookings for as long as the view exists. A change only triggers the check;
+     * redirectIfUpcomingTrips always reads the current value.
      */
     private val bookingsLiveData: MutableLiveData<List<Booking>> by lazy { tripsRepository.liveBookings }
+
+    /**
+     * The login message as the layout provides it, captured before the login button label is
+     * appended. updateLoginMessage rebuilds the text from it.
+     */
+    private var baseLoginMessage: CharSequence = ""
+
+    /**
+     * True from the moment the swap to UpcomingTripsFragment is requested until the view is
+     * destroyed or the swap fails. Several checks can run before the swap takes effect, and each
+     * of them would otherwise pop another back stack entry.
+     */
+    private var isRedirecting = false
 
     fun startLogin() {
         startActivityForResult(Intent(requireContext(), MyAegeanLoginActivity::class.java), 236)
@@ -53,16 +71,19 @@
     }
 
     /**
-     * Guarded by isAdded because the activity is needed. Exceptions from the casts or the fragment
-     * transaction are caught and dropped.
+     * Guarded by isAdded because the activity is needed, and by isRedirecting so that the swap is
+     * requested only once. Exceptions from the casts or the fragment transaction are caught and
+     * dropped.
      */
     override fun onBookingConfirmed() {
-        if (isAdded) {
+        if (isAdded && !isRedirecting) {
+            isRedirecting = true
             try {
                 (activity as FragmentActivity).supportFragmentManager.popBackStack()
                 (activity as BaseNavigationActivity).replaceFragment(UpcomingTripsFragment())
             } catch (e: Exception) {
-                // Ignore
+                // Ignore the failure, but let a later check try again.
+                isRedirecting = false
             }
         }
     }
@@ -113,7 +134,7 @@
                 // launchWhenResumed waits until the fragment is resumed, so the fragment swap
                 // never runs while it is paused.
                 lifecycleScope.launchWhenResumed {
-                    redirectIfNoUpcomingTrips()
+                    redirectIfUpcomingTrips()
                 }
             }
         })
@@ -121,13 +142,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later for this same fragment must be able to redirect again.
+        isRedirecting = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses whatever bookings the repository already holds; newer data only arrives through the
-        // refresh in onActivityResult.
-        redirectIfNoUpcomingTrips()
+        // The user may have logged in or out on another screen since the message was last built.
+        view?.let { updateLoginMessage(it) }
+        // Uses whatever bookings the repository already holds, which also retries a swap that
+        // failed earlier; newer data arrives through observeBookings.
+        redirectIfUpcomingTrips()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,13 +161,39 @@
         view.findViewById<Button>(R.id.emptyMessage_button).setOnClickListener {
             startLogin()
         }
+        baseLoginMessage = view.findViewById<TextView>(R.id.emptyMessage_loginMessage).text
+        updateLoginMessage(view)
+        observeBookings()
+    }
+
+    /**
+     * Runs the redirect check whenever the list of bookings changes. The observer is bound to the
+     * view's lifecycle, so each new view registers its own and none outlives its view.
+     */
+    private fun observeBookings() {
+        bookingsLiveData.observe(viewLifecycleOwner, Observer {
+            // The observer is already active in the started state, so the check still has to wait
+            // until the fragment is resumed.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                redirectIfUpcomingTrips()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the login message from the layout's text. Starting from that text each time keeps
+     * the label from being appended twice and removes it once the user is logged in.
+     */
+    private fun updateLoginMessage(view: View) {
+        val messageView = view.findViewById<TextView>(R.id.emptyMessage_loginMessage)
+        messageView.text = baseLoginMessage
         if (!DefaultBaseComponents.getAccountRepository().isLoggedIn()) {
             // The login button label is appended to the message only for a logged-out user.
-            view.findViewById<TextView>(R.id.emptyMessage_loginMessage).append(" ${getString(R.string.myAegean_button)}")
-        }
-    }
-
-    private fun redirectIfNoUpcomingTrips() {
+            messageView.append(" ${getString(R.string.myAegean_button)}")
+        }
+    }
+
+    private fun redirectIfUpcomingTrips() {
         val hasUpcomingTrips = bookingsLiveData.value.orEmpty().any {
             // A booking counts if any itinerary arrives or departs after now. For example, a trip
             // that departed yesterday but arrives tomorrow is still upcoming.
